On the completed-order location card, the phone and directions buttons disappear whenever the map is hidden. A delivery order with a store phone number therefore shows no way to call the store, and a pickup order in a build with maps turned off loses both its call and directions actions. The buttons row should depend on its own buttons, not on the map. Calling should be offered whenever the order has a phone, directions whenever it is a pickup, and the row should be shown exactly when one of them applies. Existing callers of the map-hiding method should see no change.

Today bind works out one visibility decision and pushes it into setMapHidden. The argument is true when the order is not a pickup or when the maps-enabled boolean resource is false. setMapHidden then sets the same visibility on buttonsLayout, mapView and mapDivider. Everything on the card beyond the title and subtitle is therefore switched by a single flag that only asks whether a map should be drawn.

The phone button shows that this flag is too coarse. bind carefully sets phoneButton to GONE when the phone is null or empty and to VISIBLE otherwise. That setting only counts if the row around it is shown. The row's id, map_buttons, and the way setMapHidden treats it together with the map suggest it probably holds both the phone and the directions button. If so, a delivery order with a perfectly good phone gets a VISIBLE phone button inside a GONE row, and the user cannot reach the store. The same happens to a pickup order when levelup_is_google_maps_enabled is false. The constructor hides the whole group, bind hides it again, and both actions vanish even though neither of them needs a map.

The directions button has the opposite gap. Its javadoc says plainly that its visibility is never set in bind. As long as the row followed the map, that did not matter, because directions only appeared when the row did, and the row only appeared for pickups. Once the row stops following the map, directions would appear for delivery orders as well. That is wrong, because directions lead to the store and a delivery order is not picked up there. So bind has to decide directionsButton itself: VISIBLE for pickup, GONE otherwise. Setting it on every bind also matters for recycled holders. A delivery bind that hides it must not leave it hidden when the holder is rebound to a pickup order.

The shape of the fix follows from that. The map group is mapView and mapDivider, and it keeps the current rule: shown only for pickup orders when maps are enabled. Each button gets its own rule. The row is shown when at least one of its buttons is VISIBLE and hidden when none is, so a delivery order without a phone does not leave an empty strip under the subtitle.

I am adding two small private methods. setMapGroupHidden switches only mapView and mapDivider. updateButtonsLayout reads the visibility bind has just given phoneButton and directionsButton and sets buttonsLayout to match. Reading the buttons' own visibility, instead of recomputing the phone and pickup conditions a second time, keeps the row rule in one place and makes it impossible for the row and its buttons to disagree. The cost is an ordering requirement: updateButtonsLayout must run after both buttons are set. I put the call right after the directions visibility and document the requirement on the method.

I considered changing setMapHidden so that it only touched the map and divider. It is public, though, and other parts of the program may call it expecting the buttons row to follow. So setMapHidden keeps its contract. It still sets buttonsLayout first and then the map and divider, now through setMapGroupHidden, with the same GONE/VISIBLE results in the same order. The old divider line was written with a negated condition. It becomes the plain form, which gives the same value for both inputs. bind simply stops using setMapHidden and calls the narrower method. That is the only behavioural difference, and it is the one the task asks for.

The constructor still calls setMapHidden(true) when maps are disabled. Hiding the row there is harmless, because nothing is on screen before the first bind, and bind now decides the row from the bound order. I am leaving that call alone and adding a comment so nobody reads it as the final word on the buttons. The comment on the maps flag gains a sentence saying that the row does not depend on the flag. The existing statements there, that no callback is registered and map stays null, remain true.

The map side of bind barely moves. I name the condition showMap, which is isPickupMode combined with the resource flag, and pass its negation to setMapGroupHidden. The marker logic is untouched: updateMapMarker is still called from bind only for pickup orders and still returns early while map is null, so the callback-versus-bind race works exactly as before. The maps-enabled resource is still read from the same resources field in both places, so the constructor and bind agree.

Example one: a delivery order with a non-empty phone on a build with maps enabled. Under the present lines, isPickupMode is false and setMapHidden(true) makes the row, the map and the divider GONE. The phone button is then set VISIBLE, but it sits in a hidden row, so the card shows only title and subtitle. Under the new lines, showMap is false and the map and divider are GONE. The phone is VISIBLE, directions is GONE, and updateButtonsLayout sees one visible button and makes the row VISIBLE. The user gets a single call button.

Example two: a pickup order with a null phone on a build where levelup_is_google_maps_enabled is false. Under the present lines, the row, map and divider are GONE, and the directions button is never touched. Under the new lines, the map and divider are GONE and the phone is GONE. Directions is VISIBLE because the order is a pickup, so the row is VISIBLE with just the directions button. A pickup order with maps enabled and a phone looks exactly as it does today: map, divider, row and both buttons visible, with the marker drawn once the map is ready.

The remaining edge case is a delivery order with a null or empty phone. Both buttons are GONE, so the row is GONE, which matches today's result for that case. Click listeners are still created on every bind for both buttons, whether or not they are visible. That keeps the existing behaviour that a reused holder never acts on an earlier order.

Several comments become false and need fixing. The class header has to say how bind now decides the map group and the buttons separately. The buttonsLayout javadoc has to say that bind drives the row from its buttons while setMapHidden still moves it with the map. The directionsButton javadoc's "never set in bind" no longer holds. The bind comment about non-pickup orders hiding "its buttons row" has to go. The phone comment should note that the row now depends on the directions button when the phone is missing.

A test should bind LocationItems over the four combinations of pickup or delivery and phone present or absent, under both values of the maps flag. It should assert the visibility of mapView, mapDivider, buttonsLayout, phoneButton and directionsButton. It should also rebind a single holder from a delivery order to a pickup order and check that directions comes back. Finally, it should pin setMapHidden(true) and setMapHidden(false) to switching all three views together, so the public contract stays as it is.

@@ -3,8 +3,12 @@
  * buttons, and, for pickup orders, a non-clickable map with a marker. The constructor looks up the
  * views and ties mapView to the lifecycle owner. When the maps-enabled boolean resource is true,
  * it passes mapView a callback that stores the map object in map; otherwise it hides the map
- * group. bind stores the order in order. updateMapMarker draws only once both order and map are
- * set, so it is called from both the callback and bind, and whichever runs last draws the marker.
+ * group. bind stores the order in order and shows the map group only for pickup orders when maps
+ * are enabled. It decides the phone and directions buttons on their own: the phone button follows
+ * the order's phone, the directions button follows the pickup mode, and the buttons row is shown
+ * whenever at least one of them is visible, even when the map group is hidden. updateMapMarker
+ * draws only once both order and map are set, so it is called from both the callback and bind,
+ * and whichever runs last draws the marker.
  */
 package app.ixletra.delivery.item;
 
@@ -70,18 +74,23 @@
     public final View mapDivider;
 
     /**
-     * Hidden and shown together with mapView and mapDivider by setMapHidden.
+     * The row of phoneButton and directionsButton. bind shows it whenever at least one of the two
+     * buttons is visible and hides it when neither is, whether or not the map is shown. A delivery
+     * order with a phone, or a pickup order with maps disabled, therefore keeps its actions.
+     * setMapHidden still hides and shows it together with mapView and mapDivider.
      */
     public final LinearLayout buttonsLayout;
 
     /**
-     * Gets a new PlaceActionClickListener on every bind; its own visibility is never set in bind.
+     * Gets a new PlaceActionClickListener on every bind, and is shown only for pickup orders,
+     * since only those are fulfilled at the store location. Its visibility is set on every bind,
+     * so a reused holder never keeps the value from an earlier order.
      */
     public final ImageButton directionsButton;
 
     /**
      * Gets a new PlaceActionClickListener on every bind, and is hidden when the order has no
-     * phone.
+     * phone. It does not depend on the fulfillment type or on the maps-enabled flag.
      */
     public final ImageButton phoneButton;
 
@@ -159,7 +168,8 @@
         f1.t.c.j.a(frameLayout2, "map");
         frameLayout2.setClickable(false);
         // The flag is read from a boolean resource. When it is false, no map callback is
-        // registered, map stays null, and updateMapMarker can never draw.
+        // registered, map stays null, and updateMapMarker can never draw. The buttons row does
+        // not depend on this flag; bind decides it from the bound order.
         if (this.resources.getBoolean(BooleanResources.levelup_is_google_maps_enabled)) {
             // Until this callback runs, map is null and updateMapMarker returns without drawing.
             this.mapView.a(new e.j.a.c.i.d() {
@@ -215,6 +225,8 @@
                 }
             });
         } else {
+            // Nothing is shown before the first bind, so hiding the buttons row here is harmless:
+            // bind shows it again when one of its buttons applies.
             setMapHidden(true);
         }
 
@@ -240,10 +252,12 @@
         boolean isPickupMode = completedOrderLocationViewHolder.order.getConveyance().getFulfillmentType()
                 == OrderConveyance.FulfillmentType.PICKUP;
 
-        // Non-pickup orders hide the map, its buttons row and its divider. Pickup orders show them
-        // when maps are enabled and draw the marker once the map is ready.
-        completedOrderLocationViewHolder.setMapHidden(!isPickupMode
-                || !completedOrderLocationViewHolder.resources.getBoolean(BooleanResources.levelup_is_google_maps_enabled));
+        // Non-pickup orders hide the map and its divider. Pickup orders show them when maps are
+        // enabled and draw the marker once the map is ready. The buttons row is decided below
+        // from the buttons themselves, so hiding the map does not hide the actions.
+        boolean showMap = isPickupMode
+                && completedOrderLocationViewHolder.resources.getBoolean(BooleanResources.levelup_is_google_maps_enabled);
+        completedOrderLocationViewHolder.setMapGroupHidden(!showMap);
         // If the map callback has not run yet, updateMapMarker returns without drawing, and the
         // callback draws the marker later.
         if (isPickupMode) {
@@ -258,13 +272,21 @@
         f1.t.c.j.a((Object) imageButton, "phone");
         String phone = locationItem.completedOrder.getPhone();
         // The inner expression yields 1 when the phone is null or empty, and 1 != 0 selects GONE.
-        // For example, a null phone hides the button.
+        // For example, a null phone hides the button, and the buttons row then depends on the
+        // directions button alone.
         imageButton.setVisibility((phone == null || phone.length() == 0 ? 1 : 0) != 0 ? View.GONE : View.VISIBLE);
 
         // Built the same way as the phone listener, with 1 in place of 0, so each click reaches
         // the same listener class with the current item.
         completedOrderLocationViewHolder.directionsButton
                 .setOnClickListener(new PlaceActionClickListener(1, completedOrderLocationViewHolder, locationItem));
+        ImageButton directions = completedOrderLocationViewHolder.directionsButton;
+        f1.t.c.j.a((Object) directions, "directions");
+        // Directions lead to the store, so they only apply when the order is picked up there.
+        // For example, a delivery order hides the button even when maps are enabled.
+        directions.setVisibility(isPickupMode ? View.VISIBLE : View.GONE);
+        // The row follows its two buttons, so it must be updated after both visibilities are set.
+        completedOrderLocationViewHolder.updateButtonsLayout();
 
         TextView textView3 = completedOrderLocationViewHolder.titleView;
         f1.t.c.j.a((Object) textView3, "title");
@@ -278,27 +300,56 @@
     }
 
     /**
-     * Allows hiding the map view if necessary.
+     * Allows hiding the map view, together with the buttons row, if necessary.
      *
      * @param hidden {@code true} for {@link View#GONE}, otherwise {@link View#VISIBLE}.
      */
     public final void setMapHidden(boolean hidden) {
         // All three views switch together, so the divider never shows without the map. For
-        // example, hidden true makes all three GONE.
+        // example, hidden true makes all three GONE. bind does not use this method; it hides
+        // the map group alone and decides the buttons row from its buttons.
         CompletedOrderLocationViewHolder completedOrderLocationViewHolder = this;
         LinearLayout linearLayout = completedOrderLocationViewHolder.buttonsLayout;
         f1.t.c.j.a((Object) linearLayout, "buttons");
         linearLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
-        FrameLayout frameLayout = completedOrderLocationViewHolder.mapView;
+        completedOrderLocationViewHolder.setMapGroupHidden(hidden);
+    }
+
+    /**
+     * Hides or shows the map and its divider without touching the buttons row.
+     *
+     * @param hidden {@code true} for {@link View#GONE}, otherwise {@link View#VISIBLE}.
+     */
+    private void setMapGroupHidden(boolean hidden) {
+        // The map and the divider switch together, so the divider never shows without the map.
+        FrameLayout frameLayout = this.mapView;
         f1.t.c.j.a((Object) frameLayout, "map");
         frameLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
-        View view = completedOrderLocationViewHolder.mapDivider;
+        View view = this.mapDivider;
         f1.t.c.j.a((Object) view, "mapDivider");
-        // The condition is written negated, but it gives the same result as the two lines above.
-        view.setVisibility(!hidden ? View.VISIBLE : View.GONE);
-
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the buttons row when at least one of its buttons is visible, otherwise hides it.
+     * It reads the visibility that bind has just given phoneButton and directionsButton, so it
+     * must run after both are set.
+     */
+    private void updateButtonsLayout() {
+        ImageButton phone = this.phoneButton;
+        f1.t.c.j.a((Object) phone, "phone");
+        ImageButton directions = this.directionsButton;
+        f1.t.c.j.a((Object) directions, "directions");
+        // For example, a delivery order without a phone has both buttons GONE, so the row is
+        // GONE; a delivery order with a phone keeps the row for the phone button alone.
+        boolean anyButtonVisible = phone.getVisibility() == View.VISIBLE
+                || directions.getVisibility() == View.VISIBLE;
+
+        LinearLayout linearLayout = this.buttonsLayout;
+        f1.t.c.j.a((Object) linearLayout, "buttons");
+        linearLayout.setVisibility(anyButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
